The base class for functions can describe only two kinds of argument count: one exact number, or any number at all. A function with optional arguments, say two to four, fits neither, so it must write its own count check or let wrong calls through. A function should be able to state the fewest and most arguments it takes, with the most left open if need be. The standard check should honour those bounds, and other code should be able to ask for them. Impossible bounds should be refused. Functions that declare no bounds must behave as they do now.

The whole decision about argument counts rests on one integer, numberOfParameters. In checkNumberOfParameters, a value of -1 returns true for whatever count is asked about, and any other value accepts only an exact match. There is nothing between these two, so a function with one or two optional trailing arguments has no honest way to describe itself through the base class.

The cost shows in the program. If, Xor and IsPMT each carry their own checkNumberOfParameters, which is the natural escape when the inherited one is too coarse. PMT calls checkNumberOfParameters with its child count and branches on the answer, so the method matters during evaluation as well as, probably, when a formula is parsed. A function that sets -1 and forgets to override the check accepts everything, and the mistake surfaces only later, while it works on its arguments.

Take a function that wants two to four arguments. If it sets numberOfParameters to -1, the present check returns true for 3, which is right, but also for 1 and for 5. If it sets 2 instead, the check returns true for 2 and false for 3, so the optional arguments can never be used. With bounds of 2 and 4 declared, the new check returns false for 1, true for 2, 3 and 4, and false for 5.

I want the bounds to sit beside numberOfParameters rather than replace it. That field is protected and subclasses assign it in their own constructors, as the comment in the no-argument constructor says, and getNumberOfParameters returns it directly. So it stays the authority: any value other than -1 still means exactly that many, and the bounds matter only when it is -1. A subclass that assigns a fixed count after declaring a range gets the fixed count, which is the least surprising reading of an explicit assignment.

Another way would be to pack the range into the existing integer, for instance by letting other negative values mean "at least so many". That keeps the field count down, but it cannot express an upper bound without a second encoding, and it would hand unfamiliar negative numbers to anyone who compares getNumberOfParameters with -1. Leaving the job to overrides is the other option, and it is what happens now; it repeats the same comparison per function and gives outside code nothing to query. Two private integers are plainer than either.

There are two ways to declare a range, because the class already supports two styles. A subclass that passes its count to super gets a two-integer constructor, and one that uses the no-argument constructor and then sets things up in its own body can call setParameterRange. The constructor goes through the same method, so validation lives in one place. I make that method final because a constructor calls it, and an override running before the subclass is initialised would be a trap. It is protected, since the accepted counts are for the function itself to define.

Validation is strict. A negative minimum, or a maximum below the minimum, is a programming error in the function's definition, so setParameterRange throws IllegalArgumentException with both numbers in the message. The one permitted negative maximum is UNLIMITED_PARAMETERS, which is -1 and matches the convention already used for a variable count. Bounds of 4 and 2 are refused, and so are 0 and -5, while 2 and UNLIMITED_PARAMETERS mean two or more.

When both bounds are equal the function really has an exact count, so numberOfParameters becomes that number and getNumberOfParameters reports it. Declaring 3 and 3 therefore acts like passing 3 to the one-argument constructor. Anything wider reports -1, which existing callers already have to understand as variable. The two-argument constructor also starts curNumberOfParameters at the same value as numberOfParameters, so a ranged function begins with -1 there, exactly as the one-argument constructor leaves it when given -1.

Existing functions must not shift. The defaults are a minimum of 0 and no maximum, and I test for that pair first and return true at once. Without that early return a negative count would begin to fail for a function that uses -1, because it is below 0. Nobody should ask about a negative count, but today's answer is true and there is no reason to disturb it. For fixed counts the new comparison gives the same answer as the present double negative, only easier to read.

The two getters answer for fixed functions as well: with numberOfParameters at 2, both return 2. For a variable function without declared bounds they return 0 and -1. They cannot know about a subclass that overrides checkNumberOfParameters with its own rule and declares nothing, so such a function looks unbounded to them. Moving those overrides to declared ranges is a sensible follow-up, each needing its own look, since some may encode rules that a simple range cannot express, such as only odd counts.

The class is Serializable, so the bounds are ordinary fields, not transient; a restored function has to keep rejecting the counts it rejected before. There is one consequence to check. Where no explicit serialVersionUID is declared, Java derives one from the class's members, and new members change it. Function objects serialised by an earlier build would then not load in a newer one. If such streams are kept anywhere across upgrades, that needs settling before release; for objects passed within a single build it makes no difference.

A test needs only a small concrete subclass. It should pin the 2 to 4 case at 1, 2, 4 and 5, an open maximum at just below the minimum and at some large count, and equal bounds reporting an exact number. It should also confirm that a plain -1 function accepts any count, that a fixed function accepts only its own, that a later assignment to numberOfParameters wins over a declared range, that reversed or negative bounds throw, and that the bounds survive a serialisation round trip.

@@ -8,6 +8,10 @@
 import java.util.Stack;
 
 /** Abstract implementation of {@link PostfixMathCommandI}
+ * <p>
+ * A function accepts an exact number of parameters, any number of parameters, or
+ * a range declared with {@link #PostfixMathCommand(int, int)} or
+ * {@link #setParameterRange(int, int)}.
  */
 abstract public class PostfixMathCommand implements PostfixMathCommandI, Serializable {
 
@@ -25,8 +29,18 @@
     /** The number of parameters required by this object
      * 
      * This field holds exactly the same value as {@link #getNumberOfParameters()}.
+     * It is -1 if the number is variable; only then does a declared range apply.
      */
     protected int numberOfParameters;
+
+    /** Used as the maximum of a range which has no upper limit. */
+    protected static final int UNLIMITED_PARAMETERS = -1;
+
+    /** Smallest number of parameters accepted when the number is variable */
+    private int minNumberOfParameters = 0;
+
+    /** Largest number of parameters accepted when the number is variable */
+    private int maxNumberOfParameters = UNLIMITED_PARAMETERS;
 
     /**
      *  current number of parameters
@@ -37,8 +51,8 @@
      * 
      */
     public PostfixMathCommand() {
-        // No required parameters by default; subclasses assign numberOfParameters in their own
-        // constructors.
+        // No required parameters by default; subclasses assign numberOfParameters or call
+        // setParameterRange in their own constructors.
         numberOfParameters = 0;
         curNumberOfParameters=0;
     }
@@ -50,6 +64,16 @@
         this.numberOfParameters = np;
         // The current count starts out equal to the required count.
         this.curNumberOfParameters=np;
+    }
+
+    /** Construct an object which accepts a range of numbers of parameters
+     * 
+     * @param min the smallest number accepted
+     * @param max the largest number accepted, or {@link #UNLIMITED_PARAMETERS}
+     */
+    public PostfixMathCommand(int min, int max) {
+        setParameterRange(min, max);
+        this.curNumberOfParameters = numberOfParameters;
     }
 
     /** run this command on the given stack
@@ -72,6 +96,20 @@
         if(s==null) throw new EvaluationException("Stack argument null");
     }
     
+    /** Declares the range of numbers of parameters this function accepts.
+     * @param min the smallest number accepted
+     * @param max the largest number accepted, or {@link #UNLIMITED_PARAMETERS}
+     * @throws IllegalArgumentException if min is negative or max is less than min
+     */
+    protected final void setParameterRange(int min, int max) {
+        if(min < 0 || (max != UNLIMITED_PARAMETERS && max < min))
+            throw new IllegalArgumentException("Invalid parameter range: " + min + " to " + max);
+        minNumberOfParameters = min;
+        maxNumberOfParameters = max;
+        // Equal bounds are an exact count; anything wider is reported as variable.
+        numberOfParameters = (min == max) ? min : -1;
+    }
+
     /** Sets the number of parameters of the current call.
      */
     public void setCurNumberOfParameters(int curNumberOfParameters) {
@@ -88,6 +126,19 @@
         return numberOfParameters;
     }
     
+    /** Returns the smallest number of parameters declared for the function
+     */
+    public int getMinNumberOfParameters() {
+        return numberOfParameters != -1 ? numberOfParameters : minNumberOfParameters;
+    }
+
+    /** Returns the largest number of parameters declared for the function,
+     *  or -1 if there is no upper limit
+     */
+    public int getMaxNumberOfParameters() {
+        return numberOfParameters != -1 ? numberOfParameters : maxNumberOfParameters;
+    }
+
     public boolean isDynamicDependentFunction() {
     	return false;
     }
@@ -96,12 +147,15 @@
     }
     /** Check if the function accepts the requested number of parameters
      * @param pc number of parameters being asked for 
-     * @return true if the number of parameters is variable (-1) or equals pc
+     * @return true if pc equals the exact number of parameters or, when the number is
+     * variable (-1), lies within the declared range, if any
      */
     public boolean checkNumberOfParameters(int pc) {
-        // -1 marks a variable count; MinMax uses it so that any number of arguments passes.
-        if(numberOfParameters == -1) return true;
-        // Otherwise only an exact match is accepted.
-        return !(numberOfParameters != pc);
+        // Any value but -1 is an exact count, and only that count is accepted.
+        if(numberOfParameters != -1) return numberOfParameters == pc;
+        // MinMax uses -1 with no bounds so that any number of arguments passes.
+        if(minNumberOfParameters == 0 && maxNumberOfParameters == UNLIMITED_PARAMETERS) return true;
+        return pc >= minNumberOfParameters
+            && (maxNumberOfParameters == UNLIMITED_PARAMETERS || pc <= maxNumberOfParameters);
     }
 }
